Connectivity changes can reach a screen before its layout exists. The layout is inflated asynchronously, but the network receiver is registered in onResume, and the initial connectivity broadcast can arrive before any views are bound. A subclass that updates its views in that callback then touches null fields. Each resume and each redundant platform broadcast also repeats the same state, which makes screens redo work and re-show messages. Screens should hear about connectivity only once their layout is ready, and by default only when the state really changes. Screens that want every broadcast should be able to opt in.

The base activity splits startup in two. onCreate builds the progress dialog and the connectivity IntentFilter. onPostCreate then starts an AsyncLayoutInflater that inflates getLayoutId() into the empty host. When inflation finishes, the callback adds the view, calls ButterKnife.bind(this) and then calls onActivityCreated. The comment on that callback warns that subclasses must not touch bound views before onActivityCreated. Nothing in the class enforces this for connectivity, though.

The receiver is registered in onResume and calls onInternetConnectionChanged(hasInternetConnection()) on every broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state almost at once. onResume follows onPostCreate directly, while the inflation callback is queued for later, so on a fresh launch the first connectivity report most likely arrives before ButterKnife has bound anything. A subclass such as SettingsActivity implements onInternetConnectionChanged(boolean connected) and presumably reacts in its UI, so it is exactly the kind of code the comment warns about, and it cannot guard itself without extra flags of its own.

A second gap is repetition. Every onResume re-registers the receiver, so the sticky broadcast reports the state again even when nothing changed while paused. The platform may also send several CONNECTIVITY_ACTION broadcasts for one transition that all resolve to the same boolean. Today each one reaches the subclass, so a screen that shows a message or reloads data on connectivity does it again for no reason.

My plan is to route the receiver through one private dispatch method instead of calling onInternetConnectionChanged directly. It keeps two pieces of state. The first is a layoutReady flag, set only after onActivityCreated has returned in the inflation callback. The second is a nullable pendingConnectionState, which holds the newest state received before that point. When the layout is not ready, dispatch stores the value and returns. When inflation completes, a small onLayoutReady step sets the flag and, if a pending value exists, clears it and sends it through dispatch. Only the latest state matters, so a single slot is enough and older values are simply overwritten.

For duplicates, dispatch remembers the last state it actually passed on, again as a nullable Boolean so that the very first report is never suppressed. A value equal to the last reported one is dropped, unless the subclass overrides a new protected hook, reportsRepeatedConnectionState(), which returns false by default. That hook is the opt-in for screens that rely on hearing the state on every resume. It has to be a named method, because subclasses call it by overriding it.

I consider leaving deferral to each subclass, or registering the receiver only from the inflation callback. Per-subclass guards duplicate the same bookkeeping everywhere, and the base class is where the inflation timing is decided. Moving registration into the callback would tangle with the onResume/onPause pairing, whose comment stresses that the same instance must be registered and unregistered exactly once. If inflation finished while paused, a registration done there would break that pairing. Buffering inside dispatch leaves registration exactly where it is.

Pausing needs one more step. If the activity pauses before inflation finishes, a pending value may be stale by the time the layout appears. I clear pendingConnectionState in onPause, after unregistering. The next onResume re-registers, and the sticky broadcast supplies a fresh value that dispatch either buffers or delivers. lastReportedConnectionState deliberately survives a pause. If the network dropped while paused, the resume broadcast differs from it and is delivered. If not, it is suppressed, which is the point.

There are three edge cases. If inflation completes while the activity is paused but after a value was buffered, onPause has already cleared the buffer, so nothing stale is delivered. If inflation completes with no buffered value, nothing is reported until the next broadcast, which comes on resume. There is also the case where onActivityCreated itself triggers work that ends in a broadcast. layoutReady is set only after onActivityCreated returns, so such a broadcast is buffered and then flushed right away by onLayoutReady, still after the views exist.

Example one is a fresh launch with a working connection. Today onResume registers, the sticky broadcast arrives, and onInternetConnectionChanged(true) runs while bound fields are still null; onActivityCreated runs afterwards. With the new code the broadcast sets pendingConnectionState to true and returns. When the inflation callback fires, onActivityCreated runs first, then onLayoutReady delivers true exactly once, and lastReportedConnectionState becomes true.

Example two is a pause and resume with the connection still up. Today the resume broadcast calls onInternetConnectionChanged(true) again. Now dispatch sees that lastReportedConnectionState is true, equal to the incoming true, and reportsRepeatedConnectionState() returns false, so the call is skipped. If Wi-Fi went off while paused and hasInternetConnection() now returns false, the values differ and onInternetConnectionChanged(false) is delivered as before.

Callers keep working. onInternetConnectionChanged keeps its signature and SettingsActivity's override still compiles. The observable change is that the first report comes after onActivityCreated rather than before, and repeated equal states are no longer reported by default. I also update the class Javadoc, the comment on the inflation callback and the onResume comment so they no longer describe unconditional delivery.

A test should drive a subclass with a controllable hasInternetConnection(). It should check that a broadcast before the inflation callback produces no call until after onActivityCreated, and that a buffered value is delivered exactly once. It should check that two consecutive equal states produce one call, or two when reportsRepeatedConnectionState() is overridden to return true. Finally, it should check that a pause before inflation drops the buffered value, and that the first report after creation is never suppressed.

@@ -39,7 +39,8 @@
 
 /**
  * Base for weather screens: inflates the real layout asynchronously into an empty host and reports
- * connectivity changes while resumed.
+ * connectivity changes while resumed. Reports wait until the layout is ready, and by default a state
+ * equal to the last reported one is not reported again.
  */
 public abstract class BaseActivity extends BaseAbstractActivity implements WeatherConstants {
 
@@ -63,12 +64,23 @@
         final AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(this);
         // The callback runs on the main thread after inflation. Views are added first so that
         // ButterKnife.bind can find them; only then does onActivityCreated run. Subclasses must
-        // not touch bound views before it.
+        // not touch bound views before it. Connectivity reports received earlier are held back
+        // and the newest one is delivered right after onActivityCreated.
         asyncLayoutInflater.inflate(getLayoutId(), (ViewGroup) findViewById(R.id.empty_layout), (view, resId, parent) -> {
             parent.addView(view);
             ButterKnife.bind(this);
             onActivityCreated(savedInstanceState);
+            onLayoutReady();
         });
+    }
+
+    private void onLayoutReady() {
+        layoutReady = true;
+        if (pendingConnectionState != null) {
+            boolean pending = pendingConnectionState;
+            pendingConnectionState = null;
+            dispatchConnectionState(pending);
+        }
     }
 
     protected abstract void onActivityCreated(Bundle savedInstanceState);
@@ -79,13 +91,46 @@
     private BroadcastReceiver networkChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            onInternetConnectionChanged(hasInternetConnection());
+            dispatchConnectionState(hasInternetConnection());
         }
     };
 
     private IntentFilter filter;
 
+    // Set once the async layout is attached, bound and onActivityCreated has run.
+    private boolean layoutReady;
+
+    // Newest state received before the layout was ready; null when there is nothing to deliver.
+    @Nullable
+    private Boolean pendingConnectionState;
+
+    // Last state passed to onInternetConnectionChanged; null until the first report.
+    @Nullable
+    private Boolean lastReportedConnectionState;
+
     protected abstract void onInternetConnectionChanged(boolean hasInternet);
+
+    /**
+     * Whether onInternetConnectionChanged is also called when the state equals the last reported
+     * one. Defaults to false; override to receive every connectivity broadcast.
+     */
+    protected boolean reportsRepeatedConnectionState() {
+        return false;
+    }
+
+    private void dispatchConnectionState(boolean hasInternet) {
+        if (!layoutReady) {
+            // Bound views do not exist yet; keep only the newest state and deliver it later.
+            pendingConnectionState = hasInternet;
+            return;
+        }
+        if (!reportsRepeatedConnectionState() && lastReportedConnectionState != null
+                && lastReportedConnectionState.booleanValue() == hasInternet) {
+            return;
+        }
+        lastReportedConnectionState = hasInternet;
+        onInternetConnectionChanged(hasInternet);
+    }
 
     protected MaterialDialog progressDialog;
 
@@ -151,7 +196,8 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed; onPause must unregister the same instance, or a second
-        // unregister throws.
+        // unregister throws. The broadcast received on registering carries the current state; it
+        // is held back until the layout is ready and skipped if it equals the last reported one.
         registerReceiver(networkChangeBroadcastReceiver, filter);
     }
 
@@ -159,6 +205,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkChangeBroadcastReceiver);
+        // A held-back state may be stale by the next resume, which reports a fresh one anyway.
+        pendingConnectionState = null;
     }
 
     @Override
